On the broadcast setup screen, tapping the create button or the cover image without the needed permissions only brings up the system permission dialog. Granting there does nothing further: the user has to tap again to actually create the broadcast or open the gallery. Denying gives no explanation. Once the user has chosen "don't ask again", later taps silently do nothing at all.

The wanted behaviour is:
- After the permissions are granted, the action the user asked for continues on its own.
- A denial explains what is missing.
- A permanently blocked permission leads the user to the app's system settings, so the screen cannot become a dead end.

Both permission-gated actions on this screen follow the same pattern today. `checkPer` covers camera, audio and Bluetooth, and `checkstore` covers read and write storage. Each checks its permissions, returns true when all are held, and otherwise asks for just the missing ones with `ActivityCompat.requestPermissions` and returns false. The click handler for `creatbtn` calls `creatZB` only on a true result. The `selImage` case builds the gallery intent inline, also only on a true result. Both requests use request code 0, and the comment inside `checkPer` says plainly that there is no `onRequestPermissionsResult`, so a grant does not retry the action.

That comment is the gap. The user taps "create" on a fresh install, sees the camera and microphone dialog, grants both, and then nothing happens. The flow only finishes when they tap the same button a second time. The cover picker behaves the same way with the storage dialog.

The worse case is a denial with "don't ask again". After that, `requestPermissions` returns a denial immediately without showing anything. Each tap runs the check, requests, gets refused behind the scenes and returns false, and the user sees no reaction. Only the system settings page can recover from that state, and nothing on this screen points there.

To resume the right action, the result callback has to know which request it is answering. That is impossible while both methods share code 0. So I give each its own constant next to `RC_CHOOSE_IMAGE`: one for the live permissions and one for storage. `checkPer` and `checkstore` keep their signatures and their true/false contract; only the code they pass changes.

I take the codes from a fresh range, away from 1 and 1000. Permission request codes and activity result codes are separate channels. Still, distinct numbers keep a reader from wondering whether a storage result could be mistaken for the gallery result or the loading screen.

Next, I pull the three lines that build and start the gallery intent out of the click handler into a small `openImagePicker` method. That way the click path and the permission-result path start exactly the same picker, with `RC_CHOOSE_IMAGE`, so `onActivityResult` does not need to change.

For the live path there is nothing to extract; the result handler calls `creatZB` directly. I deliberately call `creatZB` itself rather than a version that skips validation. If the user grants permissions before choosing a tag, they get the same "请选择直播标签" toast a direct tap would give. A missing cover likewise gets "未上传封面图片".

The new `onRequestPermissionsResult` override first calls super. This matters because the base activity or the fragments may rely on it. The override ignores any request code that is not one of its own two.

An empty `grantResults` array means the request was interrupted. The user has not decided anything yet, so I do nothing and let them tap again; showing a denial message there would be wrong.

Otherwise I walk the results. If every entry is `PERMISSION_GRANTED`, I resume the matching action and return. For each denied entry I also ask `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. A false answer right after a denial is the usual signal that the system will no longer show the dialog.

If any denied permission is blocked that way, I show a small `AlertDialog` explaining the problem, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and a cancel button. Otherwise a toast says what is missing: camera or recording for the broadcast, storage for the cover.

I considered a few alternatives. Remembering a "pending action" field instead of separate request codes would also work. However, it is extra state that can go stale if the activity is recreated between the request and the result, while the request code arrives with the result itself.

Retrying the request automatically after a plain denial would nag the user, so a toast is enough; their next tap asks again.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style used everywhere in this file and avoids relying on a newer dependency or lambdas.

The new imports are `AlertDialog`, `DialogInterface`, `PackageManager` and `Settings`. `Uri` is already imported and provides `fromParts` for the package URI.

A few edge cases need care. `checkPer` may include `BLUETOOTH` in the request. On most Android versions that is an install-time permission, so it probably comes back granted and does not block the all-granted test. Even if it did, it would show up in the toast path like the others.

`creatZB` runs from inside the result callback, before `onResume`. It opens `LoadingActivity` through `msgTip`, and starting an activity at that point is normal.

`showToast` is the same helper the file already uses for its validation messages, so the messages look consistent.

The comments need matching updates. In the click handler, the `creatbtn` comment now says the broadcast is created once the permissions are granted, and the `selImage` comment now says the picker opens after the grant. In `checkPer`, the comment about code 0 and the missing override changes to describe the dedicated code and the resumed action. The `checkstore` javadoc no longer says "also using request code 0". Nothing callers depend on changes: `onClick` and `onCheckedChanged` keep their signatures for the generated view binding, and the activity is still launched the same way.

Two examples make the behaviour concrete. First, take a user with no camera or microphone permission who taps create. Today `checkPer` requests both with code 0 and returns false. The user grants, the result goes nowhere, and the screen stays as it was. With the new lines the request uses the live code. The result arrives with two granted entries, `allGranted` stays true, and `creatZB` runs immediately. It opens the loading screen with "直播创建中..." if a cover and tag are set, or shows the usual validation toast if not.

Second, take a user who has blocked storage with "don't ask again" and taps the cover image. Today every tap silently fails. Now the result carries denied entries for which the rationale check returns false, so `blocked` is true. The dialog appears with "缺少存储权限，无法选择封面，请前往设置开启权限", and its settings button opens the app's details page.

A test should pin down several cases. It should check that each check method uses its own code, and that an all-granted result for the live code calls `creatZB` while an all-granted result for the storage code starts a pick intent with `RC_CHOOSE_IMAGE`. An empty result array should do nothing. A denial with rationale available should show only the toast, and a denial without rationale should show the settings dialog. Finally, a result with any other request code should be left to super and otherwise ignored.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,6 +121,11 @@
      private File file = null;
      private Bitmap selBitmap = null;
      private static final int RC_CHOOSE_IMAGE = 1;
+     /**
+      * Permission request codes, kept apart so the result can resume the action that asked.
+      */
+     private static final int RC_PER_LIVE = 10;
+     private static final int RC_PER_STORE = 11;
 
      /**
       * Sent to the server as issave: 1 when the save switch is on, 2 when it is off.
@@ -222,19 +231,18 @@
                     showZbTypePopWindow();
                     break;
                case R.id.creatbtn:
-                    // The broadcast is created only when camera, audio and Bluetooth permissions
-                    // are already granted; otherwise they are requested and the tap does nothing
-                    // more.
+                    // The broadcast is created at once when camera, audio and Bluetooth
+                    // permissions are already granted; otherwise they are requested and
+                    // onRequestPermissionsResult creates it once all are granted.
                     if (checkPer()) {
                          creatZB();
                     }
                     break;
                case R.id.selImage:
-                    // The gallery picker opens only once both storage permissions are held.
+                    // The gallery picker opens at once when both storage permissions are held,
+                    // or after the user grants them.
                     if (checkstore()) {
-                         Intent selimg = new Intent(Intent.ACTION_PICK, null);
-                         selimg.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                         startActivityForResult(selimg, RC_CHOOSE_IMAGE);
+                         openImagePicker();
                     }
                     break;
                case R.id.cameraFB:
@@ -368,9 +376,8 @@
           if (havePer_camera && havePer_record && havePer_ble) {
                return true;
           } else {
-               // All missing permissions are requested together with code 0. No
-               // onRequestPermissionsResult override is shown, so a grant does not retry the
-               // action.
+               // All missing permissions are requested together with RC_PER_LIVE, and
+               // onRequestPermissionsResult creates the broadcast once every one is granted.
                List<String> missing = new ArrayList<>();
                if (!havePer_camera)
                     missing.add(Manifest.permission.CAMERA);
@@ -379,14 +386,15 @@
 
                if (!havePer_ble)
                     missing.add(Manifest.permission.BLUETOOTH);
-               ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
+               ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), RC_PER_LIVE);
           }
           return false;
      }
 
 
      /**
-      * Same pattern as checkPer for read and write storage, also using request code 0.
+      * Same pattern as checkPer for read and write storage, using RC_PER_STORE so a grant opens
+      * the gallery picker.
       */
      private boolean checkstore() {
           boolean havePer1 = CommonUtils.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -399,9 +407,81 @@
                     missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                if (!havePer2)
                     missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-               ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
+               ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), RC_PER_STORE);
           }
           return false;
+     }
+
+     /**
+      * Resumes the action that asked for permissions once every requested one is granted. A
+      * denial shows why the action cannot go on; when the system will no longer show the
+      * request dialog, it offers to open this app's settings page instead.
+      */
+     @Override
+     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+          if (requestCode != RC_PER_LIVE && requestCode != RC_PER_STORE) {
+               return;
+          }
+          // An interrupted request arrives with no results; nothing was decided, so nothing
+          // happens and the user can tap again.
+          if (grantResults.length == 0) {
+               return;
+          }
+          boolean allGranted = true;
+          boolean blocked = false;
+          for (int i = 0; i < grantResults.length; i++) {
+               if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // No rationale right after a denial means "do not ask again" is in effect.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                         blocked = true;
+                    }
+               }
+          }
+          if (allGranted) {
+               if (requestCode == RC_PER_LIVE) {
+                    creatZB();
+               } else {
+                    openImagePicker();
+               }
+               return;
+          }
+          String tip = requestCode == RC_PER_LIVE ? "缺少相机或录音权限，无法创建直播" : "缺少存储权限，无法选择封面";
+          if (blocked) {
+               showPermissionSettings(tip);
+          } else {
+               showToast(tip);
+          }
+     }
+
+     /**
+      * Opens the system gallery so the user can pick a cover; the result arrives in
+      * onActivityResult with RC_CHOOSE_IMAGE.
+      */
+     private void openImagePicker() {
+          Intent selimg = new Intent(Intent.ACTION_PICK, null);
+          selimg.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+          startActivityForResult(selimg, RC_CHOOSE_IMAGE);
+     }
+
+     /**
+      * Explains that a permission is blocked and offers to open this app's system settings page,
+      * the only place it can still be granted.
+      */
+     private void showPermissionSettings(String tip) {
+          new AlertDialog.Builder(SetLiveActivity.this)
+                  .setMessage(tip + "，请前往设置开启权限")
+                  .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settings.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                       }
+                  })
+                  .setNegativeButton("取消", null)
+                  .show();
      }
 
      /**
